The rows in the list of people who liked something should never carry over state from another row. Today the follow button is only filled in for the like types the list knows. For any other value, a reused row keeps the previous person's label, color and tap action, so a tap can follow or unfollow the wrong user. Rework how the button is decided so every value has a definite result: known types look and act as now, and an unknown one offers no button while the row keeps its layout. The avatar placeholder choice shouldn't lean on state shared between rows either.

The follow button is decided by four separate if statements on `getLikeType()`. The first takes 0, -1 and 3, the next two take 2 and 4, and the last takes 1. Each one that matches sets a label, a text color and a click listener on `holder.tvFocus`. There is no final else, so when none of them matches, the bind doesn't touch the button at all.

That would be harmless if every bind started from a clean view, but a RecyclerView hands the same holder to one row after another. Whatever the last matching branch wrote is still there. The stale part that worries me most is the click listener, because its lambda has captured the earlier row's `prise` and `position`, and those are what it passes outward.

Take a holder that first shows position 3 with likeType 0, and is then reused for position 15 with likeType 7. Under the present code the button still reads "+ 关注" in the primary color, and a tap calls `onFocus` with the user from position 3 and the number 3. The screen shows one person and the follow goes to another. If the earlier row had likeType 2, the label would be "已关注" and the tap would reach `onCancel` for the wrong user instead.

I don't know that the server sends any value outside -1 to 4 today, and that still has to be checked. The fix doesn't depend on the answer. A status field of this kind tends to gain values over time, and acting on the wrong account is a bad way for an older client to meet a new one.

The smallest remedy is an else at the end of the chain. I don't like it here, because the four conditions are independent statements and not one chain, so an else on the last would also catch 0, 2 and 4. Turning them into else-ifs would work, but the label, color and action would still be spelled out per branch, and the next like type could again set two of the three and forget the other.

So I want a single mapping from likeType to what the button is. A small private enum, `FollowState`, fits: FOLLOW, FOLLOWED, MUTUAL, SELF and UNKNOWN, where the first four carry their label and color resource. Its `of` method is a switch whose default returns UNKNOWN, so there is no value without an answer. The repeated calls that set the text and color then collapse into one pair.

The click action stays out of the enum, because it needs the adapter's listeners and `context`, which an enum constant has no access to. A separate method, `onFollowClick`, switches on the state. FOLLOW goes to `onFocusListener`, FOLLOWED and MUTUAL go to `onCancelFocusListener`, and SELF shows the same "不能关注自己" message with the same info icon as before.

For UNKNOWN I considered showing the plain follow label in the disabled color with no action. That looks exactly like the SELF state, except that a tap gives no explanation, and it claims something about the relation that we don't know. Hiding the button is more honest. I choose INVISIBLE over GONE so the space stays reserved and the name and company texts don't shift from row to row. I also set the click listener to null, so the holder no longer holds on to the earlier entry.

Once one path hides the button, every other path has to show it again, otherwise I would be swapping one leftover for another. `bindFollow` therefore sets VISIBLE for all four known states before it writes the text. This assumes the layout has the button visible to begin with, which is probably so given that nothing in the present branches touches its visibility, but it's worth a glance at `item_friend2`.

With the example from above, likeType 7 at position 15 now resolves to UNKNOWN, and the reused button disappears along with its old listener. If the same holder is next bound to a likeType 4 row, it comes back with "互相关注" in the disabled color, and a tap passes that row's own user and position to `onCancel`. A likeType of -1 or 3 still gives "+ 关注" in the primary color, as 0 does.

It's tempting to replace the captured `position` with the holder's adapter position at click time, as is often advised for RecyclerView. I leave it alone. If the list is wrapped by something that adds header rows, that number would include them and the listeners would get a different index than they do now. The three list screens that build this adapter all set both listeners with lambdas taking the user and that position, so its meaning should not move. I note on both interface methods that it is the position of the last bind.

The placeholder has a milder form of the same habit. `placeholderIndex` is a field on the adapter, written during each bind only to be read a few lines later, and its own comment says the value means nothing in between. It works, but it is row state stored where all rows share it. A local variable in the bind does the job, and dividing by `temps.length` rather than a literal 6 drops the need to keep two numbers in step. Position 13 gives 13 % 6 = 1 and `temp_002` before and after, since the array has six entries.

The public surface stays as it is: the constructor, the two setters and the two listener interfaces keep their signatures, and the new methods and the enum are private. A missing listener still fails on tap, as it does today, and a click still reads `prise.getUser()` when the tap happens, not when the row is bound. The only thing a user could notice is the missing button on a row whose likeType isn't known.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind likeType 2, then 7 on the same holder, and check that the button is invisible and has no click listener. Then bind likeType 0 and check that it is visible again, reads "+ 关注", and that a tap passes the new user and position to the focus listener. Running the six known values through the same reused holder would pin the label, the color and which listener is called, and for likeType 1 that neither is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Prise entries as user rows: avatar, nickname, company and job, verification
  * icons, and a follow button whose label, color and click action depend on the user's likeType.
+ * FollowState holds that mapping; a likeType it does not know hides the button.
  * Follow and cancel clicks are handed outward through the two listener interfaces, which the owner
  * must set with the setters before the button is used. Tapping the row itself opens that user's
  * page. Row views come from the holder's annotated fields, bound when the holder is created.
@@ -44,11 +45,6 @@
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004
             , R.drawable.temp_005, R.drawable.temp_006};
 
-    /**
-     * Written at the start of every bind and read only within that same bind; its value between
-     * binds carries no meaning.
-     */
-    private int placeholderIndex = 0;
     public PriseAdapter(Context context) {
         super(context);
     }
@@ -68,8 +64,8 @@
         Prise prise = data.get(position);
 
         // For example, position 13 gives 13 % 6 = 1, so the row shows temp_002 until the avatar
-        // arrives. The 6 must match the length of temps.
-        placeholderIndex = position % 6;
+        // arrives.
+        int placeholder = temps[position % temps.length];
 
         // skipMemoryCache(false) keeps the memory cache in use and DiskCacheStrategy.SOURCE stores
         // the downloaded original, so rows scrolled back into view can reload from cache.
@@ -77,7 +73,7 @@
                 .load(prise.getUser().getAvatar())
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .placeholder(temps[placeholderIndex])
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(holder.ivPic) {
                     @Override
@@ -85,42 +81,7 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        // likeType 0, -1 and 3 all show the follow action in the primary color. A value matched by
-        // none of these four branches sets nothing, so a recycled holder keeps the label and click
-        // action of the row it showed before.
-        if (prise.getUser().getLikeType() == 0 || prise.getUser().getLikeType() == -1 || prise.getUser().getLikeType() == 3) {
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tvFocus.setOnClickListener(view -> {
-                // position is the value captured at this bind.
-                onFocusListener.onFocus(prise.getUser(), position);
-            });
-        }
-        // Types 2 and 4 show a followed state in the disabled color, but a click still reaches the
-        // cancel listener.
-        if (prise.getUser().getLikeType() == 2) {
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(prise.getUser(), position);
-            });
-        }
-        if (prise.getUser().getLikeType() == 4) {
-            holder.tvFocus.setText("互相关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(prise.getUser(), position);
-            });
-        }
-        // likeType 1 is the current user's own entry: the button looks like follow, but a click
-        // only shows a message that one cannot follow oneself.
-        if (prise.getUser().getLikeType() == 1) {
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                QMUtil.showMsg(context, "不能关注自己", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            });
-        }
+        bindFollow(holder, prise, position);
         // The company text and the work icon are shown and hidden together; which icon appears
         // depends on whether circleWorkVerify equals 2.
         if (!TextUtils.isEmpty(prise.getUser().getCircleCompany())) {
@@ -162,11 +123,50 @@
         }
     }
 
+    /**
+     * Settles the follow button completely for this row, so that nothing of the row the holder
+     * showed before is left on it.
+     */
+    private void bindFollow(ViewHolder holder, Prise prise, int position) {
+        FollowState state = FollowState.of(prise.getUser().getLikeType());
+        if (state == FollowState.UNKNOWN) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            holder.tvFocus.setVisibility(View.INVISIBLE);
+            holder.tvFocus.setOnClickListener(null);
+            return;
+        }
+        holder.tvFocus.setVisibility(View.VISIBLE);
+        holder.tvFocus.setText(state.label);
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        // position is the value captured at this bind.
+        holder.tvFocus.setOnClickListener(view -> onFollowClick(state, prise, position));
+    }
+
+    private void onFollowClick(FollowState state, Prise prise, int position) {
+        switch (state) {
+            case FOLLOW:
+                onFocusListener.onFocus(prise.getUser(), position);
+                break;
+            case FOLLOWED:
+            case MUTUAL:
+                onCancelFocusListener.onCancel(prise.getUser(), position);
+                break;
+            case SELF:
+                QMUtil.showMsg(context, "不能关注自己", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnCancelFocusListener(OnCancelFocusListener onCancelFocusListener) {
         this.onCancelFocusListener = onCancelFocusListener;
     }
 
     public interface OnCancelFocusListener {
+        /**
+         * Called on a tap when likeType is 2 or 4; position is that of the row's last bind.
+         */
         void onCancel(User user, int position);
     }
 
@@ -175,6 +175,9 @@
     }
 
     public interface OnFocusListener {
+        /**
+         * Called on a tap when likeType is 0, -1 or 3; position is that of the row's last bind.
+         */
         void onFocus(User user, int position);
     }
 
@@ -205,4 +208,47 @@
             KnifeKit.bind(this, view);
         }
     }
+
+    /**
+     * What the follow button shows for each likeType. The click action for each state is chosen in
+     * onFollowClick.
+     */
+    private enum FollowState {
+        FOLLOW("+ 关注", R.color.colorPrimary),
+        FOLLOWED("已关注", R.color.text_disabled),
+        MUTUAL("互相关注", R.color.text_disabled),
+        /**
+         * The current user's own entry: looks like follow, but cannot be followed.
+         */
+        SELF("+ 关注", R.color.text_disabled),
+        /**
+         * Any other likeType. The button is hidden, so there is no label or color.
+         */
+        UNKNOWN(null, 0);
+
+        final String label;
+        final int colorRes;
+
+        FollowState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static FollowState of(int likeType) {
+            switch (likeType) {
+                case -1:
+                case 0:
+                case 3:
+                    return FOLLOW;
+                case 1:
+                    return SELF;
+                case 2:
+                    return FOLLOWED;
+                case 4:
+                    return MUTUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
